The pack list tests leave several behaviours of the screen unguarded. The archive test is named for broken, empty and escaping archives, but it never tries an empty one. Only a refused storage permission is covered, not a granted one. Only a single still image is shared, never an animation or several stills at once. A second, different archive is never imported. Folders too small to be packs are only checked for the empty hint, not in a populated list. The version link is only checked when a handler exists. Each of these should be pinned down.

The test class drives the pack list screen through three entry points: a plain start, a VIEW intent for an archive and a SEND intent carrying images. Each entry point has between one and four cases today. Reading them side by side shows gaps where a case exists for one half of a behaviour and not the other. The gap that stands out most is in `refusesArchivesThatAreBrokenEmptyOrEscapeTheirFolder`. Its name promises three kinds of bad archive, but the body builds only two. One is `a.zip`, a PNG under a zip name. The other is `b.zip`, whose single entry climbs out through `../../evil.png`. No archive that opens cleanly but holds no stickers is ever delivered.

An empty archive can be made by opening a `ZipOutputStream` and closing it without entries, because the standard library finishes a zip with no entries. The closest real case is an archive that holds only `stickers.info`, which is what a user gets when they zip a pack folder after its images are gone. I build it with `StickerPack.writeMetadata` into a fresh folder I create with `mkdirs()`, then `FileUtils.zip` on that one file. Both calls are already used in this class in the same shape. Delivered through `controller.newIntent(view(empty))`, the expected outcome matches the other two: the toast "Cannot import this sticker pack" and no `Stickers/1` folder. The closing comment "Neither archive leaves a pack folder…" becomes false once there are three archives, so it has to say none of them do.

Building a valid archive currently takes a dozen inline lines in `importsAnArchiveOnceAndOffersItToWhatsApp`: three PNGs in `src`, the metadata file, then a zip. A second import test needs two such archives with different content. I pull that sequence into a private helper taking the app, a folder name, a pack name and a green offset. The offset exists because duplicate detection presumably looks at content. An archive with greens 0, 60, 120 and one with 30, 90, 150 give different images. The comment about `writeMetadata` leaving `stickers.info` behind moves into the helper's doc, where it still explains why the info file is zipped. The one visible difference is that the zip is named after the source folder, `src.zip` rather than `pack.zip`. Nothing in the test depends on the zip's name.

The new import case imports the first archive and drains the first started offer and any toast. It then delivers the second archive to the same controller. Today the only follow-up delivery of a valid archive is an identical archive, which must not create `Stickers/2`. The mirror case is that a different archive must create it, with all four entries. It must not say "This sticker pack is already here", and it must start the enable offer again. Both names, "Shared" and "Other", must appear in the list texts. I check membership rather than position because the two folders are created moments apart and their modification times may well be equal, so newest-first order between them is not something the test can rely on. For the offer, I compare the wrapped action of the second chooser with that of the first instead of repeating the literal action string. That still catches a second import that offers nothing or offers something else.

The permission side has the same one-sidedness. `refusedPermissionShowsTheMessageAndCloses` denies the permission, delivers a denied result for request code 3 and checks the error dialog finishes the activity. Nothing checks that a granted result leads to a working screen. If the activity showed the error regardless of the grant, or never loaded packs after the request, no test would notice. The new case denies first so the request is made. It then grants through `shadowOf(app).grantPermissions` and delivers `PERMISSION_GRANTED` for code 3. It expects no `error_dialog` fragment, an activity that is not finishing, and a list of exactly "Sticker pack 1", "3 stickers", "Add", "Search for clipart" for a single three-image app pack. That list shape follows from the first test's description of a row and the final clipart row.

For sharing, `sharedImagesGoToAPackOfTheirKind` sets up a still pack and an animated pack and shares one still PNG. It expects the sheet to offer one pack. That proves still images avoid the animated pack, but not the reverse. A GIF shared into the same setup should see only `Stickers/2`. Sharing several stills in one `ACTION_SEND_MULTIPLE` is also only checked in the refused mixed case. The accepted case, two stills travelling together into `add_uris` in shared order, is not. I add both cases. The shared GIF is copied into the cache folder with `Device.copyImage`, so the shared file sits outside both packs, as a real share would.

All three sharing cases open the sheet by the `sticker_import_dialog` tag, read its `R.id.list`, expect one item, click it, and expect the next started activity to be the editor. Copying those six lines three times would invite drift. I move them into a helper that keeps every assertion: the count of one, the click, and the editor class name. The helper returns the intent so each test checks its own `folder` and `add_uris`. The three-file animated pack loop over "anim.gif", "anim.webp" and "anim.png" also becomes a helper, since two new tests need the same pack. The existing test's comments about the sheet listing one pack of the same kind and the editor getting the shared URI stay, merged into one comment above the helper call.

The first test lists two app packs and one external pack, and says each pack row gives three texts. It never places a folder with too few images next to real packs. `emptyHintSaysWhatIsMissing` shows that two images do not make a listable pack, but only on an otherwise empty screen. A screen where a small folder is silently counted as a pack in one source but not the other would pass today. I add `Stickers/3` with two images and `Pictures/Dogs` with two images. I give them times of 4,000,000 and 5,000,000, newer than everything else, so that if they were wrongly listed they would show up at the top of their own source's packs and be plainly visible. Under the current expectations the adapter still has 4 items and the texts stay exactly as written. The count of 4 and the text list are unchanged, which is the point: the new folders must not move them.

The last gap is in `linksOpenABrowserOrSayNoneCan`. After `checkActivities(true)` only the search link is clicked. The version banner's store link goes through the same kind of external intent. With no handler it should also produce "No app can open this" rather than crash. I reset the toast first, so the search link's toast from a moment earlier cannot make the second check pass. Then I click `R.id.version_info` again and expect the same text.

I considered putting the new archive case into the existing import test as a third delivery, after the duplicate. But that test already carries the "only once" claim, and a failure there would blur which behaviour broke. A separate test with its own fresh `Device.setUp(true)` keeps each claim apart. For the same reason, the animated and multi-still shares are their own tests rather than more steps in the mixed-refusal test.

Nothing existing is loosened. Each original assertion is still made, either inline or inside a helper called from the same spot, with the same expected values. The only comment whose meaning changes is the "Neither archive" line, which now covers three archives.

One thing I still have to check is that `writeMetadata` writes into a folder that already exists rather than creating it. The original always called it after `Device.image` had populated the folder, so for the info-only archive I create the folder first to be safe. I also rely on `ShadowToast.reset()` clearing the latest toast, as the archive test already does between deliveries.

@@ -67,6 +67,10 @@
         // The external pack is the newest of the three, yet it is listed after both app packs. The
         // app packs are ordered newest first: pack 2 at 2,000,000 before pack 1 at 1,000,000.
         pack(new File(Environment.getExternalStorageDirectory(), "Pictures/Cats"), 5, 3_000_000L);
+        // Folders with fewer than three images are not packs, wherever they are. They are given the
+        // newest times of all, so if they were wrongly listed they would come first.
+        pack(new File(stickers, "3"), 2, 4_000_000L);
+        pack(new File(Environment.getExternalStorageDirectory(), "Pictures/Dogs"), 2, 5_000_000L);
 
         StickerPacksActivity activity = Robolectric.buildActivity(StickerPacksActivity.class).setup().get();
         Device.settle();
@@ -140,6 +144,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionListsThePacks() throws Exception {
+        Application app = Device.setUp(true);
+        pack(new File(app.getFilesDir(), "Stickers/1"), 3, 1000L);
+        // The permission starts denied so the activity asks for it, then the user grants it.
+        shadowOf(app).denyPermissions(PermissionDialog.PERMISSION);
+        StickerPacksActivity activity = start(null);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(PermissionDialog.PERMISSION);
+        activity.onRequestPermissionsResult(3, new String[]{PermissionDialog.PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Device.settle();
+        // No error dialog, the activity stays open and the pack is listed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Sticker pack 1", "3 stickers", "Add", "Search for clipart"),
+                Device.texts(activity.findViewById(android.R.id.list)));
+    }
+
     /**
      * A VIEW intent for the file, carrying the app's own archive MIME type.
      */
@@ -147,20 +170,29 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/vnd.com.briralor.wa-stickers-archive");
     }
 
-    @Test
-    public void importsAnArchiveOnceAndOffersItToWhatsApp() throws Exception {
-        Application app = Device.setUp(true);
-        File source = new File(app.getCacheDir(), "src");
+    /**
+     * Writes three PNGs into a cache folder and zips them as folder.zip. The green channel starts
+     * at shade, so archives built with different shades hold different images. writeMetadata
+     * leaves stickers.info in the folder, and that file goes into the archive along with the
+     * images.
+     */
+    private static File archive(Application app, String folder, String name, int shade) throws Exception {
+        File source = new File(app.getCacheDir(), folder);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            files.add(Device.image(source, i + ".png", Color.rgb(0, 60 * i, 0)));
+            files.add(Device.image(source, i + ".png", Color.rgb(0, shade + 60 * i, 0)));
         }
-        // writeMetadata leaves stickers.info in the folder, and that file goes into the archive
-        // along with the images.
-        StickerPack.writeMetadata(source, "Shared", "Bo");
+        StickerPack.writeMetadata(source, name, "Bo");
         files.add(new File(source, "stickers.info"));
-        File zip = new File(app.getCacheDir(), "pack.zip");
+        File zip = new File(app.getCacheDir(), folder + ".zip");
         FileUtils.zip(files, zip);
+        return zip;
+    }
+
+    @Test
+    public void importsAnArchiveOnceAndOffersItToWhatsApp() throws Exception {
+        Application app = Device.setUp(true);
+        File zip = archive(app, "src", "Shared", 0);
 
         ActivityController<StickerPacksActivity> controller = Robolectric.buildActivity(StickerPacksActivity.class, view(zip)).setup();
         Device.settle();
@@ -184,6 +216,32 @@
     }
 
     @Test
+    public void importsADifferentArchiveAsASecondPack() throws Exception {
+        Application app = Device.setUp(true);
+        File first = archive(app, "src", "Shared", 0);
+        // Different greens make different images, so the second archive is not a copy of the first.
+        File second = archive(app, "other", "Other", 30);
+        ActivityController<StickerPacksActivity> controller = Robolectric.buildActivity(StickerPacksActivity.class, first == null ? null : view(first)).setup();
+        Device.settle();
+        StickerPacksActivity activity = controller.get();
+        Intent firstOffer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+
+        controller.newIntent(view(second));
+        Device.settle();
+        // The second archive unpacks all four entries into its own folder and is offered too.
+        assertEquals(4, new File(app.getFilesDir(), "Stickers/2").list().length);
+        assertFalse("This sticker pack is already here".equals(ShadowToast.getTextOfLatestToast()));
+        Intent secondOffer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(((Intent) firstOffer.getParcelableExtra(Intent.EXTRA_INTENT)).getAction(),
+                ((Intent) secondOffer.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Both folders may share a modification time, so only membership is checked, not order.
+        List<String> texts = Device.texts(activity.findViewById(android.R.id.list));
+        assertTrue(texts.contains("Shared"));
+        assertTrue(texts.contains("Other"));
+    }
+
+    @Test
     public void refusesArchivesThatAreBrokenEmptyOrEscapeTheirFolder() throws Exception {
         Application app = Device.setUp(true);
         // A PNG renamed to .zip is not an archive at all.
@@ -201,30 +259,56 @@
         controller.newIntent(view(escaping));
         Device.settle();
         assertEquals("Cannot import this sticker pack", ShadowToast.getTextOfLatestToast());
-        // Neither archive leaves a pack folder or the escaped file behind.
+        // An archive that opens cleanly but holds only stickers.info has no stickers to import.
+        File infoOnly = new File(app.getCacheDir(), "info-only");
+        infoOnly.mkdirs();
+        StickerPack.writeMetadata(infoOnly, "Empty", "Bo");
+        File empty = new File(app.getCacheDir(), "c.zip");
+        FileUtils.zip(List.of(new File(infoOnly, "stickers.info")), empty);
+        ShadowToast.reset();
+        controller.newIntent(view(empty));
+        Device.settle();
+        assertEquals("Cannot import this sticker pack", ShadowToast.getTextOfLatestToast());
+        // None of the archives leaves a pack folder or the escaped file behind.
         assertFalse(new File(app.getFilesDir(), "Stickers/1").exists());
         assertFalse(new File(app.getFilesDir(), "evil.png").exists());
     }
 
+    /**
+     * Fills the folder with three animated images, making it an animated pack.
+     */
+    private static void animatedPack(File dir) throws Exception {
+        for (String name : new String[]{"anim.gif", "anim.webp", "anim.png"}) {
+            Device.copyImage(name, dir);
+        }
+    }
+
+    /**
+     * Checks that the import sheet lists exactly one pack, picks it and returns the editor intent
+     * that picking starts.
+     */
+    private static Intent pickOnlyPack(StickerPacksActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_import_dialog");
+        RecyclerView list = sheet.getDialog().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditStickerPackActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void sharedImagesGoToAPackOfTheirKind() throws Exception {
         Application app = Device.setUp(true);
         pack(new File(app.getFilesDir(), "Stickers/1"), 3, 1000L);
         File animated = new File(app.getFilesDir(), "Stickers/2");
         // Pack 2 holds three animated images, so a still PNG can only go to pack 1.
-        for (String name : new String[]{"anim.gif", "anim.webp", "anim.png"}) {
-            Device.copyImage(name, animated);
-        }
+        animatedPack(animated);
         Uri still = Uri.fromFile(Device.image(app.getCacheDir(), "still.png", Color.RED));
         StickerPacksActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, still));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_import_dialog");
-        RecyclerView list = sheet.getDialog().findViewById(R.id.list);
-        // The import sheet lists one pack, the one of the same kind.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        // Picking it starts the editor for that folder, with the shared URI in "add_uris".
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditStickerPackActivity.class.getName(), editor.getComponent().getClassName());
+        // The import sheet lists one pack, the one of the same kind, and picking it starts the
+        // editor for that folder, with the shared URI in "add_uris".
+        Intent editor = pickOnlyPack(activity);
         assertEquals(new File(app.getFilesDir(), "Stickers/1").getAbsolutePath(), editor.getStringExtra("folder"));
         assertEquals(List.of(still), editor.getParcelableArrayListExtra("add_uris"));
 
@@ -234,6 +318,37 @@
         activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_STREAM, mixed));
         assertEquals("Animated and still stickers cannot share a pack", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedAnimationGoesToTheAnimatedPack() throws Exception {
+        Application app = Device.setUp(true);
+        pack(new File(app.getFilesDir(), "Stickers/1"), 3, 1000L);
+        File animated = new File(app.getFilesDir(), "Stickers/2");
+        animatedPack(animated);
+        // The shared GIF lives outside both packs, as a shared file would.
+        Device.copyImage("anim.gif", app.getCacheDir());
+        Uri moving = Uri.fromFile(new File(app.getCacheDir(), "anim.gif"));
+        StickerPacksActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, moving));
+        // Only the animated pack is offered, so a still pack never receives an animation.
+        Intent editor = pickOnlyPack(activity);
+        assertEquals(animated.getAbsolutePath(), editor.getStringExtra("folder"));
+        assertEquals(List.of(moving), editor.getParcelableArrayListExtra("add_uris"));
+    }
+
+    @Test
+    public void severalSharedStillsGoToOnePackTogether() throws Exception {
+        Application app = Device.setUp(true);
+        pack(new File(app.getFilesDir(), "Stickers/1"), 3, 1000L);
+        animatedPack(new File(app.getFilesDir(), "Stickers/2"));
+        ArrayList<Uri> stills = new ArrayList<>(List.of(
+                Uri.fromFile(Device.image(app.getCacheDir(), "red.png", Color.RED)),
+                Uri.fromFile(Device.image(app.getCacheDir(), "blue.png", Color.BLUE))));
+        StickerPacksActivity activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putExtra(Intent.EXTRA_STREAM, stills));
+        // Both images reach the editor of the still pack together, in the order they were shared.
+        Intent editor = pickOnlyPack(activity);
+        assertEquals(new File(app.getFilesDir(), "Stickers/1").getAbsolutePath(), editor.getStringExtra("folder"));
+        assertEquals(stills, editor.getParcelableArrayListExtra("add_uris"));
     }
 
     @Test
@@ -248,5 +363,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.search).performClick();
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+        // The store link has no handler either now, and gets the same toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.version_info).performClick();
+        assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
     }
 }
